On the Pro Beauty perks list, the FAQ button depends only on whether a title arrives. Benefits with a FAQ link but no title never reveal it, and a title without a link shows a button that leads nowhere. The button should appear whenever a link is known, using the standard FAQ label if no title is given, and stay hidden otherwise, including before benefits arrive.

Today `showRedirectButton` reads a title and a link from the presenter, stores the link in `redirectUrl`, and then decides everything else from the title. With a non-empty title it sets the label and makes the button visible; with a null or empty one it touches neither. The link, which is the only thing that makes the button useful, has no say in whether it is shown. `setupRedirectButton` writes the `view_faqs` label in advance, but nothing in these lines ever reveals the button with that label, so a link that comes without a title can go unused.

Two inputs show the gap. With an empty title and a non-empty link, the present lines store the link and leave the button as it was; if it starts hidden in the layout, which I still have to check, the user never gets to the FAQ. With the title "Perks FAQ" and an empty link, the present lines show "Perks FAQ" although there is no address behind it, so a tap probably opens nothing. Under the new lines the first case gives a visible button reading `view_faqs`, and the second gives `View.GONE`. When title and link are both present, the result is the same as now: the given title on a visible button.

I put both decisions in one helper, `updateRedirectButton`, which takes the title and looks at `redirectUrl`. A smaller step would be to add an else branch for the empty title, but that still ties visibility to the wrong value. It would also leave an old state behind when a later set of benefits differs from the earlier one: a button shown for the first answer would stay up after a second answer without a link. Because the helper always writes both text and visibility, each call fully describes the button and nothing carries over.

`setupRedirectButton` can then go through the same helper with a null title. On a fresh fragment `redirectUrl` is null, so the button is hidden until benefits arrive, whatever the layout says. If the same instance builds its view again, the link kept in the field shows the button straight away with the default label, and the next answer puts the proper title back. I keep the `activity?.getString` form for the default label, as it stands there already, and type the parameter as `CharSequence?` so that a null title needs no special handling by callers. `ProBeautyPerksActivity` creates the fragment without arguments, and that needs no change.

A test should pin down the four combinations of title and link, checking label and visibility whenever a link is present and only visibility when it is not. It should also send two answers in a row, the first with a link and the second without, and expect the button to disappear; the reverse order should bring it back. One more check is that the button is hidden right after the view is created on a fresh instance, before any benefits are delivered.

@@ -64,11 +64,23 @@
     private fun showRedirectButton() {
         val buttonText = getBenefitsPresenter.getFaqTitle(benefits)
         redirectUrl = getBenefitsPresenter.getFaqUrl(benefits)
-        // When the presenter gives a null or empty title, the button's text and visibility are
-        // left as they were, but redirectUrl is still overwritten above.
-        if (!TextUtils.isEmpty(buttonText)) {
-            binding.btnRedirect.text = buttonText
-            binding.btnRedirect.visibility = View.VISIBLE
+        updateRedirectButton(buttonText)
+    }
+
+    /**
+     * Applies the label and visibility of the FAQ button. The button is shown only while
+     * redirectUrl holds a link, and a null or empty title falls back to the default label.
+     */
+    private fun updateRedirectButton(title: CharSequence?) {
+        binding.btnRedirect.text = if (TextUtils.isEmpty(title)) {
+            activity?.getString(R.string.view_faqs)
+        } else {
+            title
+        }
+        binding.btnRedirect.visibility = if (TextUtils.isEmpty(redirectUrl)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -83,9 +95,9 @@
     }
 
     private fun setupRedirectButton() {
-        // Default label, replaced in showRedirectButton when the presenter returns a non-empty
-        // title.
-        binding.btnRedirect.text = activity?.getString(R.string.view_faqs)
+        // No title is known yet, so the default label is used. The button stays hidden unless this
+        // fragment instance already has a link from an earlier view.
+        updateRedirectButton(null)
     }
 
     private fun bindAdapter() {
